When delete privileges are requested for several objects, an object that has no parent, such as a top-level folder, is either missing from the result or makes the entire request fail, depending on how its empty parent is reported. The caller cannot tell "not allowed" from "not answered", and the answers arrive in arbitrary order. Every managed object requested should get a hasAllDeletePrivileges value, in the order of the request. An object without a known parent should get false, since the privileges cannot hold on both it and its parent. Other objects keep their present values.

The answer for an object is built entirely from parent values. The loop over the PropertyValue array makes object and parent pairs, checkPrivileges works on those pairs, and its map goes straight into resultsMapToResultItemList. The requested objects themselves are never consulted again after the query. An object for which no parent value comes back therefore has no pair, no map entry and no ResultItem.

There is a second, harsher form of the same gap. If the parent value is present but null, the instanceof test fails, because null is an instance of nothing, and the loop throws "Parent property should refer to a managed object!". That ends the handling of all the objects in the request, including those with perfectly good parents. A null here is not a malformed reference; it just says that there is no such parent.

Take a request for a folder F without a parent and a virtual machine V whose parent is P and for which the user holds the privileges. If F has no parent value at all, the present lines give one item, V with true, and nothing for F. If F has a null value, they give the exception and no items. With the new lines both cases give two items: F with false, then V with true. If the request lists V first, V comes first.

False is the right answer for F, because the check means that the privileges hold on the object and on its parent. With no parent known, that cannot be confirmed. I considered checking the object alone in that case, but then a parent that merely failed to come back would turn into a more generous answer than the property promises. False is the cautious choice, and a client that hides its delete action when the value is missing probably behaves the same way when it is false.

The place to fill the gap is between the check and the conversion to items. Seeding a map with false for each requested object and then laying the checked results over it needs no comparison of the two sets. LinkedHashMap keeps a key's position when it is put again, so this also gives the order of the request for free. I could instead create a pair with a null parent and let it travel on, but then the authorization call would have to cope with a null reference, and I don't want to depend on how it treats one.

Using putAll has another benefit: if a checked object somehow does not equal any requested one, its result still survives at the end instead of being lost. Requested objects that are not a ManagedObjectReference are skipped when seeding, so they raise no new exception there. The same object requested twice gives one item, since the map holds each key once. In the loop, only null is passed over; any other value that is not a reference still throws the same exception. If an object has one null value and one real parent, the real parent alone decides.

One thing still has to be checked: what the query helper gives back when none of the objects has any parent value. An empty array works, since the loop does nothing and the seeded false remains. A null array would still fail in the loop, as it does today. I prefer to leave that as a failure rather than quietly report a denial for a query that may have gone wrong.

The comments need to follow. The one that says the order is that of HashMap iteration becomes false, as does the remark that every value other than a reference aborts the request. Tests should pin down a parentless object beside a normal one, with the parent value both absent and null, the order of the items for both orders of the request, a privileged object still giving true, and a string as parent value still giving the exception.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,7 +153,7 @@
     * Check if the user has privileges to delete the parent and the object itself.
     * 
     * @param objects objects to check privileges for
-    * @return results
+    * @return one result for each distinct managed object requested, in the order of the request
     * @throws IllegalArgumentException in case of error
     * @throws Exception other exception
     */
@@ -169,7 +170,10 @@
 
       Map<ManagedObjectReference, Boolean> objectsWithPrivileges = checkPrivileges(objectParentPairs);
 
-      List<ResultItem> resultItems = resultsMapToResultItemList(objectsWithPrivileges);
+      Map<ManagedObjectReference, Boolean> answers =
+            answerAllObjects(objects, objectsWithPrivileges);
+
+      List<ResultItem> resultItems = resultsMapToResultItemList(answers);
 
       return ArrayUtil.toArray(resultItems, ResultItem.class);
    }
@@ -179,7 +183,8 @@
     * 
     * @param property with parent property
     * @return a set of pairs
-    * @throws IllegalArgumentException if a parent property does not refer to a managed object
+    * @throws IllegalArgumentException if a parent property is set, but does not refer to a
+    *            managed object
     */
    private static final Set<ObjectParentPair> getObjectParentPairs(
          PropertyValue[] property)
@@ -187,8 +192,14 @@
       // ObjectParentPair keeps Object identity equality, so every pair added here stays distinct.
       Set<ObjectParentPair> pairs = new HashSet<ObjectParentPair>();
       for (PropertyValue propertyValue : property) {
-         // A value that is not a reference aborts the whole request; getProperties reports it as
-         // the result error.
+         // An unset value only means that the object has no such parent. The object still gets
+         // its answer in answerAllObjects.
+         if (propertyValue.value == null) {
+            continue;
+         }
+
+         // Any other value that is not a reference aborts the whole request; getProperties
+         // reports it as the result error.
          if (!(propertyValue.value instanceof ManagedObjectReference)) {
             throw new IllegalArgumentException("Parent property should refer to a managed object!");
          }
@@ -231,6 +242,32 @@
    }
 
    /**
+    * Extends the check results with an answer for each requested object that was not checked
+    * because it has no known parent. The privileges cannot hold on both the object and its parent
+    * then, so the answer is <code>false</code>.
+    * 
+    * @param objects the requested objects
+    * @param checkedObjects privilege check result for each object with a parent
+    * @return answer for each requested managed object, in the order of the request
+    */
+   private static final Map<ManagedObjectReference, Boolean> answerAllObjects(
+         Object[] objects,
+         Map<ManagedObjectReference, Boolean> checkedObjects) {
+      // LinkedHashMap keeps the position of a key that is put again, so the check results replace
+      // the initial answers without changing the order.
+      Map<ManagedObjectReference, Boolean> answers =
+            new LinkedHashMap<ManagedObjectReference, Boolean>();
+      for (Object object : objects) {
+         if (object instanceof ManagedObjectReference) {
+            answers.put((ManagedObjectReference) object, Boolean.FALSE);
+         }
+      }
+      answers.putAll(checkedObjects);
+
+      return answers;
+   }
+
+   /**
     * Converts the <b>resultsMap</b> into list of result items.
     * 
     * @param resultsMap to convert
@@ -239,8 +276,8 @@
    private final static List<ResultItem> resultsMapToResultItemList(
          Map<ManagedObjectReference, Boolean> resultsMap) {
       List<ResultItem> resultItems = new ArrayList<ResultItem>();
-      // One ResultItem per checked object, each with a single hasAllDeletePrivileges boolean.
-      // Order follows HashMap iteration, not the request.
+      // One ResultItem per map entry, each with a single hasAllDeletePrivileges boolean.
+      // Order follows the iteration order of the given map.
       for (Map.Entry<ManagedObjectReference, Boolean> resultEntry : resultsMap.entrySet()) {
          ResultItem item = new ResultItem();
          item.resourceObject = resultEntry.getKey();
